The combined date-and-time control does not handle its label reliably. It accepts a labelAlign property but never acts on it, so a page asking for a left-aligned label gets whatever the date part does by itself. It is also meant to show a single label, yet a child's own label element can slip in among the inputs, depending on how its name string was created. We want a given labelAlign to reach the date part that supplies the label, with no change when none is given, and label elements from either part always left out of the inputs.

The combined control promises one label, taken from the date child, followed by the inputs of both children. Two things in render work against that promise. The labelAlign property is read and given a default but has no influence on the result, and the test that keeps label elements away from the inputs compares strings by reference. Both concern the same thing, the one label a user sees, so I treat them together.

The alignment first. render reads labelAlign, and when it is blank or null it assigns "right" to the local variable. Nothing afterwards uses that variable. The decorator receives labelPosition together with the label, but no alignment. The date child, whose label is the one cloned into the result, gets only id, utilRender and value. A control with labelAlign set to "left" therefore produces the same output as one without it.

The filter second. Both loops ask whether getName() != "label". In Java that compares object identity, not text. It works as long as the element's name happens to be the interned literal, which is probably the usual case when a child renderer creates its label from a literal in code. It stops working as soon as the name is an equal string built at run time, for instance one read from markup or cut out of a longer string. The behaviour then depends on where a string came from, which nobody reading the loop would expect.

Take a date child whose decorator lists an element named "label" and then an element named "input", where the label's name was built at run time. Under the present lines the reference comparison says the names differ, so the label is cloned and added as if it were an input, although the same child's label has already been set on the decorator. The control ends up with two date labels. With a comparison by text the name equals "label", the entry is skipped, and only the input is added. The time child suffers in the same way, except that its label should not appear at all.

For the alignment the natural fix is to hand the value to the date child before it is rendered, in the same way id and value are handed over already. The property name stays labelAlign, because the date edit is a widget of the same family and probably reads that name itself. That is an inference about its renderer and still has to be checked. If it used another name, the value would arrive and be ignored, which is no worse than today.

I also consider applying the alignment to the cloned label or to the outer decorator. Nothing in these lines shows a way to do either, and both would put a second piece of alignment logic next to whatever the date child does when it builds the label. Passing the property down leaves that decision with the code that creates the label. The time child does not need the value, since its label is discarded.

The default needs some care. If I passed on "right" whenever labelAlign is missing, I would overwrite an alignment that a page may have set directly on the inner date edit, and output could change for controls that never asked for anything. So the value goes down only when it is neither null nor blank, and the local fallback to "right" disappears, since it never affected anything. The fallback of labelPosition to "west" stays, because that value really is given to the decorator. The comment above it describes both defaults today and has to speak of the position only.

For the filter, the two loops are identical apart from their variable names, and the faulty comparison sits in both. I prefer one private helper that takes the target decorator and a child decorator and copies over everything that is not a label, so the rule exists once and the two halves cannot drift apart. The label name becomes a constant, and equals is called on the constant. An element whose name is null is still copied, just as it is now, because null differs from "label" under either comparison.

The rest of the copying keeps its shape. Each element is still cloned and still carries the cssClass from its entry, and calling the helper for the date child first and the time child second keeps the date parts ahead of the time parts. The match stays case-sensitive, so an element named "Label" is still treated as an ordinary part. Widening that would be a different decision and nothing here calls for it.

One limit is worth knowing. The property is set on the child widget itself, so if the same widget instance were rendered once with labelAlign "left" and later with the property cleared, the date child would keep "left". Widgets are probably built anew for each page, so I accept that rather than write a null into the child, which would wipe out its own setting.

A test should use a name such as new String("label") for label elements in both children and check that the combined control holds exactly one label, with the date inputs before the time inputs. A second test should set labelAlign to "left" and check that the date child has that property when it renders. A third should leave labelAlign out, or blank, with an alignment set directly on the date child, and check that the child's value survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one date-and-time edit control out of two child widgets, a date edit and a time edit. The
- * render method gives each child its id, value and the shared render helper, then renders both. It
- * keeps the date child's label and adds the other elements of both children into one
+ * render method gives each child its id, value and the shared render helper, passes a given label
+ * alignment on to the date child, then renders both. It keeps the date child's label and adds the
+ * elements of both children that are not labels into one
  * AlignDecorator, which is wrapped as the result. Child ids come from this control's id, so id "x"
  * gives "compositeDate-x" and "compositeTime-x".
  */
@@ -21,6 +22,9 @@
 
 public class DateTimeEditRender implements WidgetRender {
 	
+	// Name of the elements that are left out when the parts of a child are copied.
+	private static final String LABEL_NAME = "label";
+	
 	
 	@Override
 	public Element render(Renderable renderable) {
@@ -30,12 +34,7 @@
 		String valueDate = (String) renderable.getProperty("valueDate");
 		String valueTime = (String) renderable.getProperty("valueTime");
 		
-		// A missing or blank value falls back to a default: labels align right and sit west of the
-		// inputs.
-		if (Validator.isBlankOrNull(labelAlign)) {
-			labelAlign = "right";
-		}
-		
+		// A missing or blank position falls back to a default: the label sits west of the inputs.
 		if (Validator.isBlankOrNull(labelPosition)) {
 			labelPosition = "west";
 		}
@@ -51,6 +50,12 @@
 		dateEditWidget.setProperty("id", "compositeDate-" + id);
 		dateEditWidget.setProperty("utilRender", utilRender);
 		dateEditWidget.setProperty("value", valueDate);
+		
+		// The label of the combined control comes from the date child, so the alignment goes to
+		// that child alone. When none is given, the child keeps its own alignment.
+		if (!Validator.isBlankOrNull(labelAlign)) {
+			dateEditWidget.setProperty("labelAlign", labelAlign);
+		}
 		
 		TimeEditWidget timeEditWidget = (TimeEditWidget) renderable.getComposite("timeEdit");
 		timeEditWidget.setProperty("id", "compositeTime-" + id);
@@ -75,30 +80,26 @@
 		// combined control.
 		decorator.setLabel((Element) dateDecorator.getLabel().clone(), labelPosition);
 		
-		// Each entry is a map with the element under "element" and its CSS class under "cssClass".
-		// Entries not named "label" are cloned and appended, with the date parts before the time
-		// parts.
-		Collection dateKids = dateDecorator.getElements();
-		Iterator iter = dateKids.iterator();
-		while (iter.hasNext()) {
-			HashMap dateKid = (HashMap) iter.next(); 
-			Element dateElement = (Element) dateKid.get("element");
-			if (dateElement.getName() != "label") {
-				decorator.addElement((Element) dateElement.clone(), (String) dateKid.get("cssClass"));
-			}
-		}
-		
-		Collection timeKids = timeDecorator.getElements();
-		Iterator iter1 = timeKids.iterator();
-		while (iter1.hasNext()) {
-			HashMap timeKid = (HashMap) iter1.next(); 
-			Element timeElement = (Element) timeKid.get("element");
-			if (timeElement.getName() != "label") {
-				decorator.addElement((Element) timeElement.clone(), (String) timeKid.get("cssClass"));
-			}
-		}
+		// The date parts go before the time parts.
+		addPartsWithoutLabel(decorator, dateDecorator);
+		addPartsWithoutLabel(decorator, timeDecorator);
 		
 		return decorator.wrap();
 	}
 	
+	// Clones the parts of a child into the target, leaving out every element named "label". Each
+	// entry is a map with the element under "element" and its CSS class under "cssClass". The name
+	// is compared by its text, so it does not matter how the string was created.
+	private void addPartsWithoutLabel(AlignDecorator target, AlignDecorator child) {
+		Collection kids = child.getElements();
+		Iterator iter = kids.iterator();
+		while (iter.hasNext()) {
+			HashMap kid = (HashMap) iter.next();
+			Element element = (Element) kid.get("element");
+			if (!LABEL_NAME.equals(element.getName())) {
+				target.addElement((Element) element.clone(), (String) kid.get("cssClass"));
+			}
+		}
+	}
+	
 }
